The tab strip builds its tabs once, when it is bound to a ViewPager, and never looks at the adapter again. If the adapter later adds or removes pages or changes their titles and calls notifyDataSetChanged, the strip keeps showing the old tabs. Stale tabs stay clickable, new pages get no tab, and the indicator vanishes on pages past the old last tab. The strip should follow its adapter's change notifications on its own while it is on screen. Callers should also have a public way to rebuild it, for example after giving the pager a new adapter.

Today setViewPager does everything in one pass. It stores the pager, installs its own PageListener, clears tabsLayout, and creates one TextView per page from pager.getAdapter().getCount() and getPageTitle(i). It then takes currentPosition from pager.getCurrentItem(), resets currentOffset, colors the tabs and invalidates. The file's header comment states the limit outright: tabs reflect only the adapter present when setViewPager runs. Nothing in the class runs that loop again, so any later change in the adapter's data never reaches the strip.

The results are easy to trace. Take an adapter with three pages titled A, B and C, with the pager on page 1. The app adds page D and calls the adapter's notifyDataSetChanged. Under the present code the strip still has three children. When the user swipes to the new page, onPageSelected sets currentPosition to 3. onDraw's getChildAt(3) then returns null and returns early, so no indicator is drawn. updateTabColors finds no child at index 3, so no tab is highlighted. The user also has no tab to tap for D. With the new code, the adapter's notification rebuilds the strip with four tabs, so position 3 has a tab, an indicator and the selected color.

The opposite case is just as bad. Suppose the adapter drops from three pages to two. The strip still offers a tab C whose click listener calls pager.setCurrentItem(2) on a page that no longer exists. The pager probably clamps that to the last page, so the tap just looks broken. After a rebuild there are only two tabs, and currentPosition comes fresh from pager.getCurrentItem().

The rebuild has two parts. First, the tab-building half of setViewPager moves into a public notifyDataSetChanged on the strip. That name is the one PagerAdapter and most tab strips use, so callers will recognise it. setViewPager keeps storing the pager and installing the PageListener, then calls the new method. Its behaviour at bind time stays the same: the same TextViews with the same padding, text size, gravity and click listeners, the same starting position from getCurrentItem, and the same zero offset. Second, the strip registers a DataSetObserver on the adapter whose onChanged simply calls notifyDataSetChanged. PagerAdapter's public registerDataSetObserver and unregisterDataSetObserver are meant for this. The app then needs no new step: the adapter's own notifyDataSetChanged, which it already has to call for the pager, also updates the tabs.

One alternative is to make callers rebuild the strip themselves after every data change. That adds a second call that is easy to forget, and forgetting it brings back exactly the stale tabs described above. Another is to rebuild on every onPageScrolled or onPageSelected by comparing counts. That misses title-only changes, and it does layout work on a path that runs every animation frame. The observer runs only when the adapter says something changed.

The public method is still needed alongside the observer, because the observer only covers one adapter. If the app calls pager.setAdapter with a different adapter, only the pager's own observer hears about it; ours stays on the old adapter. So notifyDataSetChanged reads pager.getAdapter() each time and moves the observer to whatever adapter the pager holds now. The method's doc says callers must invoke it once after swapping adapters. It returns early if setViewPager has never been called, because there is nothing to rebuild.

Moving the observer needs care. PagerAdapter keeps its observers in an Observable, which probably throws if the same observer is registered twice. The strip also has to unregister from the adapter it actually registered with, and that is not necessarily pager.getAdapter() after a swap. So I track that adapter in a separate observedAdapter field and route all changes through one private helper. If the requested adapter is already the observed one, the helper does nothing. Otherwise it unregisters from the old adapter if there is one, records the new one, and registers if it is non-null. Passing null therefore means "stop observing". Calling setViewPager twice with the same pager, or notifyDataSetChanged many times in a row, never registers twice.

Lifetime is the other concern. An adapter often lives longer than a fragment's view, for example when the fragment keeps it as a field. An observer that is never removed would keep the detached strip, and through it the whole view tree, reachable from the adapter. So the strip observes only while attached to a window. A boolean field is set in onAttachedToWindow and cleared in onDetachedFromWindow, and notifyDataSetChanged passes the adapter to the helper only when that flag is true. onDetachedFromWindow hands null to the helper to drop the registration. onAttachedToWindow calls notifyDataSetChanged if a pager is bound. That registers the observer and also picks up any change the adapter made while the strip was off screen and unobserved. In RecommendFragment, bindPager probably runs before the view is attached, so setViewPager builds the tabs without observing, and attaching then starts observing. I use my own flag rather than a window-token check so the state is explicit and is already false when the detach hook unregisters.

Rebuilding also resets the indicator state, as setViewPager already does: currentPosition comes from pager.getCurrentItem() and currentOffset goes to 0. A rebuild in the middle of a drag could make the indicator jump for one frame. The next onPageScrolled sets position and offset again, so it corrects itself at once, which I accept.

Order of notification is one edge case. The adapter probably tells the pager before its registered observers, so getCurrentItem would already be clamped when the strip rebuilds. If the order were the other way round, currentPosition could briefly point past the last tab. onDraw and updateTabColors already handle that: the null check in onDraw draws nothing and the color loop highlights nothing. The pager's own repositioning then fires onPageSelected or onPageScrolled, which set the position correctly. Nothing new has to be guarded.

Some comments become wrong and need fixing. The header's claim that tabs reflect only the adapter from setViewPager time no longer holds, so it should describe the rebuild and the observer. The comment in updateTabColors says the TextView cast holds because setViewPager adds only TextViews; it should now name notifyDataSetChanged, which is where tabs are added. The comment about zero tabs with no adapter moves with the loop and stays true. The loop reads the adapter through a local variable instead of calling pager.getAdapter() on each pass, which keeps count and titles from the same adapter.

For callers nothing else changes. setViewPager and setOnPageChangeListener keep their signatures and behaviour, so RecommendFragment's sequence still works: setViewPager first, then its own OnPageChangeListener as the delegate. The only visible additions are the public notifyDataSetChanged method and the fact that the tabs now follow the adapter. The new code needs two imports, DataSetObserver from android.database and PagerAdapter from the same support package as ViewPager.

A test should bind a strip to a pager whose adapter has three titled pages and attach the strip. It should then change the adapter to four pages and call the adapter's notifyDataSetChanged, and check that tabsLayout has four TextViews with the new titles. It should check that detaching and then notifying the adapter again leaves the tab count unchanged, since the observer is gone. It should check that reattaching picks up that missed change. It should check that calling setViewPager twice on the same pager throws nothing. Finally, after swapping the pager's adapter and calling the strip's notifyDataSetChanged, a notification from the old adapter should no longer rebuild the strip.

@@ -3,14 +3,18 @@
  * PageListener on the pager. Scroll and selection events update currentPosition and currentOffset
  * before being passed on to the delegate. onDraw uses those two values to slide the indicator
  * between the current and next tab, and updateTabColors paints the selected tab in the indicator
- * color. Tabs reflect only the adapter present when setViewPager runs.
+ * color. Tabs are built from the pager's adapter when setViewPager runs and rebuilt by
+ * notifyDataSetChanged, which a DataSetObserver on that adapter calls whenever the adapter reports a
+ * change while the strip is attached to a window.
  */
 package com.iflytek.vbox.android.view.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +38,18 @@
     private final int tabPadding;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
+    /**
+     * The adapter adapterObserver is registered with, or null. Kept apart from pager.getAdapter()
+     * because the pager may be given another adapter, and the observer has to be removed from the
+     * one it was actually registered with.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * Whether the strip is attached to a window. The adapter is observed only while this is true, so
+     * an adapter that outlives the view does not keep it reachable.
+     */
+    private boolean attached;
     private int currentPosition;
     private float currentOffset;
 
@@ -65,12 +81,27 @@
         // Replaces any listener already set on the pager. Other code should register through
         // setOnPageChangeListener to keep receiving page events.
         pager.setOnPageChangeListener(new PageListener());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按分页适配器当前的页数和标题重建标签。适配器发出数据变化通知时会自动调用；
+     * 给分页换了适配器之后需要手动调用一次。
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // Follows the pager's current adapter, which may differ from the one observed so far, but
+        // only while attached; onAttachedToWindow calls this again to start observing.
+        observeAdapter(attached ? adapter : null);
         tabsLayout.removeAllViews();
         // With no adapter there are zero tabs, and onDraw then draws nothing.
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
@@ -93,12 +124,46 @@
         invalidate();
     }
 
+    /**
+     * Moves adapterObserver to the given adapter, or only unregisters it when adapter is null.
+     * Registering twice with one adapter would throw, so an unchanged adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void updateTabColors() {
-        // Casts each child to TextView, which holds because setViewPager adds only TextViews.
+        // Casts each child to TextView, which holds because notifyDataSetChanged adds only TextViews.
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             ((TextView) tabsLayout.getChildAt(i)).setTextColor(i == currentPosition
                     ? indicatorPaint.getColor() : Color.rgb(74, 74, 74));
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Starts observing and picks up any change the adapter made while the strip was detached.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        observeAdapter(null);
     }
 
     @Override
@@ -121,6 +186,13 @@
         }
         // Drawn along the bottom edge of the strip.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
